On the live-stream preparation screen, all five click targets (back, camera switch, beauty, filter and start publishing) react to every tap they receive. A quick double tap on "start publish", or tapping two of these buttons almost at once, runs the handlers back to back. That can start publishing twice, or start publishing while the screen is going back. The screen should accept only the first tap until the UI thread has moved on, then accept taps normally again. Unbinding should still leave nothing behind that fires later.

Today the binding constructor looks up five views and gives each one its listener directly. These are BackClickListener, ConvertClickListener, BeautyClickListener, FilterClickListener and StartPublishClickListener, each built with the binding and the activity. Nothing sits between the view and the listener. Every click event Android delivers goes straight into the activity's handler, even when several arrive before the main looper has processed anything else.

The cause is the binding's wiring. The usual way to stop duplicate taps is to gate listeners at the point where they are attached, and this binding is where that happens. Fixing it in each of the five listener classes would repeat the same logic five times. It would also touch classes that hold a reference back to this binding: ConvertClickListener keeps a `binding` field, and StartPublishClickListener takes the binding and the activity in its constructor. Those constructors and types should stay exactly as they are. So I wrap them instead of changing them.

I plan a small private inner class, DebouncedClickListener, that implements View.OnClickListener and delegates to the real listener. Each setOnClickListener call in the constructor passes the existing listener through this wrapper. Because the listener objects are only wrapped, the constructor calls the other files use are unchanged. setOnClickListener already accepts each of those listeners, so every one is a View.OnClickListener and fits the wrapper's constructor.

The gate is a single `clicksEnabled` flag per binding instance, shared by all five views. It is shared rather than kept per view because the risky case includes tapping back and start publish together, not only tapping one button twice. It is per binding rather than static so that two bindings of the screen never block each other. When a click passes the gate, the wrapper clears the flag and posts a Runnable that sets it back. Only then does it call the delegate. Posting before delegating means the gate reopens even if the handler throws.

Where to post the re-enable matters. Posting through the clicked view with View.post is the first thing that comes to mind. But if the view is detached, for instance because the back handler finishes the activity, the runnable may wait for an attach that never comes. That would leave clicks disabled for good. I use a Handler on Looper.getMainLooper() instead, which always runs. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, next to the android.view.View the file already uses.

unbind has to stay clean. A re-enable may still be pending when the screen is torn down. unbind therefore removes that callback from the handler right after it clears `target`, and before it detaches the listeners. That keeps the existing behaviour where a second unbind throws "Bindings already cleared." before touching anything. If a delegate unbinds synchronously from inside onClick, the runnable has already been posted, so removeCallbacks still finds it. The header comment currently says the constructor simply attaches a click listener to each view. It has to describe the gate, and say that unbind also drops the pending re-enable.

Two examples. First, two tap events on tv_start_publish are delivered before the main looper reaches the posted runnable. Under the present lines StartPublishClickListener.onClick runs twice. Under the new lines the first tap sets `clicksEnabled` to false and runs the handler once, and the second tap returns at once. Second, a tap on iv_back followed by a tap on tv_start_publish in the same batch. Today both handlers run. With the gate only the back handler runs. Once the posted runnable executes, `clicksEnabled` is true again and the next tap on any of the five views goes through as before.

A test should pin down these cases. Two synchronous performClick calls on the same view reach the delegate once. Clicks on two different views in the same looper turn reach only the first delegate. After the main looper is idled, a further click reaches its delegate again. After unbind, no pending runnable stays queued on the main looper, and a second unbind still throws IllegalStateException. The existing check for mTXCloudVideoView and the order of the lookups stay untouched. The error texts passed to findRequiredView stay untouched too, so bind-time failures look the same.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of TCAnchorPrepareActivityV2 in the ButterKnife manner. The constructor looks up
  * the video view and five clickable views under the given source view. It stores the video view on
- * the target activity, keeps each clickable view in a field and attaches a click listener to it.
- * unbind undoes this once, and a second call throws.
+ * the target activity, keeps each clickable view in a field and attaches its click listener to it
+ * behind a gate shared by all five views: after one click passes, further clicks are dropped until
+ * the main looper next runs, so a double tap cannot start publishing twice. unbind undoes this
+ * once, including any pending re-enable of the gate, and a second call throws.
  */
 package com.lk.beautybuy.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -29,6 +33,19 @@
 
   private View tvStartPublish;
 
+  // One gate for all five click targets of this binding, so that neither a double tap nor two
+  // buttons tapped together run more than one handler before the main looper moves on.
+  private boolean clicksEnabled = true;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   @UiThread
   public TCAnchorPrepareActivityV2_ViewBinding(TCAnchorPrepareActivityV2 target, View source) {
     this.target = target;
@@ -41,19 +58,19 @@
     // Each clickable view is kept in a field so that unbind can later detach the listener set on
     // the same instance.
     ivBack = view;
-    view.setOnClickListener(new BackClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new BackClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.iv_zhuanhuan, "method 'iv_zhuanhuan'");
     ivZhuanhuan = view;
-    view.setOnClickListener(new ConvertClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new ConvertClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.tv_meibai, "method 'tv_meibai'");
     tvMeibai = view;
-    view.setOnClickListener(new BeautyClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new BeautyClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.tv_lvjing, "method 'tv_lvjing'");
     tvLvjing = view;
-    view.setOnClickListener(new FilterClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new FilterClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.tv_start_publish, "method 'tv_start_publish'");
     tvStartPublish = view;
-    view.setOnClickListener(new StartPublishClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new StartPublishClickListener(this,target)));
   }
 
   @Override
@@ -64,6 +81,9 @@
     // instead of touching views a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Drop a pending re-enable so nothing of this binding runs on the main looper after unbinding.
+    mainHandler.removeCallbacks(enableClicks);
 
     // Clearing the activity's view field keeps the activity from holding the view tree after
     // unbinding.
@@ -80,4 +100,25 @@
     tvStartPublish.setOnClickListener(null);
     tvStartPublish = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only while the shared gate is open. The gate closes
+   * on the click and is reopened from the main looper, which runs even if the clicked view has
+   * been detached meanwhile.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      mainHandler.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
